Photos can only be saved as JPEG at a fixed quality of 100. If a caller passes a path ending in ".png", the file still holds JPEG data under a PNG name. There is also no way to trade some quality for smaller files, for example for shares or previews. Saving should follow the extension, writing PNG for ".png" paths and JPEG otherwise. Callers should be able to choose the JPEG quality. Existing calls with ".jpg" paths must keep producing the same full-quality JPEGs they produce today.

Today the three-argument saveBitmap checks for a null or recycled bitmap and opens a FileOutputStream on the path. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100, flushes and closes the stream, and optionally calls scanAddedFile before recycling the bitmap. The two-argument form only forwards with enableScan set to true. Nothing in this path looks at the file name, and the quality is a literal, so every caller gets the same output whatever it asks for.

That causes two separate gaps. First, the extension and the content can disagree. A call such as saveBitmap(bmp, "/x/Pictures/a.png") writes JPEG bytes into a.png. scanAddedFile then hands MediaScannerConnection.scanFile a null MIME type array, so the scanner has to guess from the name, and it guesses PNG for data that is really JPEG. Second, quality is fixed. Callers building the usual name from getTimestampName plus ".jpg" are fine with 100, but nothing else can ask for a smaller file.

I want the format to come from the path and the quality to come from the caller, without changing what happens for any path that does not end in ".png". Existing callers build their output path as the root folder plus getTimestampName() plus ".jpg", so for them the result must stay JPEG at 100. I keep that default as a public constant, DEFAULT_JPEG_QUALITY = 100, so the number that today sits inline in compress gets a name and callers can refer to it.

One alternative the code suggests is an explicit Bitmap.CompressFormat parameter. I prefer inferring from the extension. The path already carries the caller's intent, and a separate format argument would let the two disagree again, which is the exact problem I am fixing. The match uses filePath.toLowerCase(Locale.US).endsWith(".png"). Locale.US is already imported and used in getTimestampName for the same reason: I want stable ASCII behaviour on any device locale. Every other ending, including no extension at all, stays JPEG, which is what the code does now. I deliberately leave WEBP out. Its constant has a troubled history across platform versions, and nothing in the program asks for it.

I put the extension rule in a small package-private static helper, getCompressFormat, next to getProviderSuffix. That helper is already package-private so ShareUtils can use it, and a package-private helper can also be tested directly from the same package. A second private helper maps the chosen format to "image/png" or "image/jpeg", and those strings become private constants beside the quality default.

The writing logic moves into a new four-argument saveBitmap(bitmap, filePath, enableScan, quality). The existing three-argument form becomes a one-line delegate passing DEFAULT_JPEG_QUALITY. The two-argument form keeps calling the three-argument one, so its chain is untouched. I also add a saveBitmap(bitmap, filePath, int quality) overload that scans, mirroring the two-argument form for callers who only want to change quality. Its signature differs from the boolean one by the last parameter type, so existing calls with true or false still resolve exactly as before.

Quality needs an up-front check. Bitmap.compress rejects values outside 0 to 100 itself, but only after the FileOutputStream has already truncated whatever was at that path. So I throw IllegalArgumentException for quality below 0 or above 100 before the file is opened, which leaves an existing file intact. The null-or-recycled check stays first, so a null bitmap still returns silently even with a bad quality. That keeps the "skipped without writing" promise simple. For PNG the quality is passed through but ignored by the platform, and the doc comment says so.

Scanning should pass the real type now that we know it. scanAddedFile(context, filePath) is public and may have callers elsewhere, so it keeps its signature and delegates to a new scanAddedFile(context, filePath, mimeType). The new form passes new String[]{mimeType} to scanFile, or null when mimeType is null, which is exactly today's call for the old form. The debug log text stays as it is. The four-argument saveBitmap calls the three-argument scan with the mapped MIME type. So a scanned ".jpg" save now tells the scanner "image/jpeg" instead of leaving it to guess. That yields the same classification for ".jpg" names, just stated explicitly.

Two examples show the difference. Under the present code, saveBitmap(bmp, "/x/a.png") writes JPEG data at quality 100 into a.png and scans with null types. Under the new code, the same call writes PNG data and scans with "image/png". A call saveBitmap(bmp, "/x/b.jpg", false, 85) does not exist today. With the new lines it writes JPEG at quality 85 and does not scan. saveBitmap(bmp, "/x/b.jpg", false, 150) throws IllegalArgumentException, and any earlier b.jpg is left as it was. For "/x/20240101_120000.jpg" through the old two-argument call, the output is JPEG at 100 followed by a scan, the same as now.

There are some edge cases. "PHOTO.PNG" is treated as PNG because of the lower-casing. "a.png.jpg" is JPEG because only the ending counts. A path with no dot is JPEG. A null filePath still fails with a NullPointerException, now from toLowerCase rather than from new File, so callers see the same exception type. Recycling still happens only after a successful write and any requested scan, and the stream handling (flush then close, with IOException propagating) is kept as it is, so failure behaviour does not shift.

The class header comment says the class writes bitmaps as JPEG files, which becomes false. I change it to JPEG or PNG and reflow the next line. The old saveBitmap doc comment describing "JPEG at quality 100" moves onto the four-argument method and is rewritten to describe the extension rule, the quality bounds and the recycling. The scan comment gains a sentence about the MIME type.

getProviderSuffix, getRootFolder and the asset loading are unaffected. showPhotoInfo decodes bounds with BitmapFactory, which reads either format, so a saved PNG still reports its resolution.

A test in the existing support package test class should pin down several things. getCompressFormat returns PNG for "a.png" and "A.PNG", and JPEG for "a.jpg", "a" and "a.png.jpg". Saving to a ".png" path yields a file whose decoded bounds report "image/png" in outMimeType, while a ".jpg" path reports "image/jpeg". A quality of 101 or -1 throws IllegalArgumentException and leaves a pre-existing file at that path byte-for-byte unchanged. The old three-argument call should still produce a JPEG at the default quality.

@@ -1,6 +1,6 @@
 /*
- * Loads images from assets, writes bitmaps as JPEG files, registers or removes files in the media
- * store and picks the folder photos are kept in. It also has small helpers for toasts, package
+ * Loads images from assets, writes bitmaps as JPEG or PNG files, registers or removes files in the
+ * media store and picks the folder photos are kept in. It also has small helpers for toasts, package
  * lookups, timestamps and seasonal greetings. Static helpers take a Context on each call, while
  * instance methods use the application context held by the singleton. initInstance must run once
  * before getInstance, createCacheFile or any instance method, because getInstance returns null
@@ -43,6 +43,14 @@
      * Set once by initInstance and returned by getInstance; it stays null until that first call.
      */
     private static PhotoAppUtils instance;
+
+    /**
+     * Quality used by the saveBitmap forms that take none; JPEG output keeps full quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
 
     /**
      * Holds the application context from initInstance, so the singleton does not keep an Activity
@@ -172,24 +180,47 @@
     }
 
     /**
-     * A null or recycled bitmap is skipped without writing or scanning. Otherwise the bitmap is
-     * written as a JPEG at quality 100, replacing any file at that path, and it is recycled
-     * afterwards, so callers must not reuse it.
+     * Saves with DEFAULT_JPEG_QUALITY; the four-argument form describes how the format is chosen
+     * and that the bitmap is recycled afterwards.
      */
     public void saveBitmap(Bitmap bitmap, String filePath, boolean enableScan) throws IOException {
+        saveBitmap(bitmap, filePath, enableScan, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves and scans the file like the two-argument form, with the given quality for JPEG output.
+     */
+    public void saveBitmap(Bitmap bitmap, String filePath, int quality) throws IOException {
+        saveBitmap(bitmap, filePath, true, quality);
+    }
+
+    /**
+     * A null or recycled bitmap is skipped without writing or scanning. Otherwise the format comes
+     * from the file extension: a path ending in ".png", in any letter case, is written as a
+     * lossless PNG and quality is ignored, while any other path is written as a JPEG at the given
+     * quality. Any file at that path is replaced, and the bitmap is recycled afterwards, so
+     * callers must not reuse it. A quality below 0 or above 100 throws IllegalArgumentException
+     * before the file is opened, so an existing file at that path is left untouched. When
+     * enableScan is set, the media scanner is told the MIME type of the written format.
+     */
+    public void saveBitmap(Bitmap bitmap, String filePath, boolean enableScan, int quality) throws IOException {
         if(bitmap == null || bitmap.isRecycled()) {
             return;
         }
-
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        Bitmap.CompressFormat format = getCompressFormat(filePath);
         File file = new File(filePath);
 
         FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmap.compress(format, quality, fos);
         fos.flush();
         fos.close();
 
         if(enableScan) {
-            scanAddedFile(context, filePath);
+            scanAddedFile(context, filePath, getMimeType(format));
         }
 
         bitmap.recycle();
@@ -197,12 +228,22 @@
 
     /**
      * The scan runs asynchronously so galleries can see the file, and the listener only logs the
-     * new content URI; an exception from starting the scan is printed and swallowed.
+     * new content URI; an exception from starting the scan is printed and swallowed. The scanner
+     * works out the MIME type from the path.
      */
     public static void scanAddedFile(Context context, final String filePath) {
+        scanAddedFile(context, filePath, null);
+    }
+
+    /**
+     * Like the two-argument form, but tells the scanner the MIME type of the file; a null
+     * mimeType lets the scanner work it out from the path.
+     */
+    public static void scanAddedFile(Context context, final String filePath, String mimeType) {
         try {
             AppLog.debug("PhotoAppUtils", "scanAddedFile() path:" + filePath);
-            MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
+            MediaScannerConnection.scanFile(context, new String[]{filePath},
+                    mimeType == null ? null : new String[]{mimeType},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
@@ -223,6 +264,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // picks the output format from the file extension; any path not ending in ".png" stays JPEG
+    static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        if(filePath.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? MIME_TYPE_PNG : MIME_TYPE_JPEG;
     }
 
     // files inside the app's private root folder use a different provider than external ones
